The list divider puts a line after every item, including the last one. Its own description says the line goes between rows or columns, so a list that ends against a border or a button shows a stray closing line and an extra pixel of space.

Let whoever creates the divider ask for no line after the last item. In that case the reserved pixel there should go too, not just the paint. This should work for vertical and horizontal lists. Existing code that creates the divider as it does today must keep getting a line after every item.

The class comment promises a line between the rows or columns of a list, but the code does something slightly different. getItemOffsets looks only at the orientation, so every view it is asked about gets the same offset, and onDraw loops over all attached children without asking which one it has. Nothing in either method knows about the end of the list, so the last item is followed by a gap and a line like any other.

Take a vertical list of three items. Today positions 0, 1 and 2 each get offsets of 0, 0, 0, 1, so three pixels are reserved and three strips are painted, although only two boundaries lie between rows. With the line after the last item turned off, positions 0 and 1 keep that offset, and position 2, which equals the item count of 3 minus one, gets an empty rectangle and no strip. A list with a single item goes from one pixel and one line to none at all, which is what "between" means there.

I can't simply change the behaviour for everybody. SRAlertListViewDialog builds the divider with a context, LinearLayoutManager.VERTICAL and a colour, and its closing line may well be wanted as the edge above whatever follows the list. So the three-argument constructor stays and passes true on to a new four-argument one, and the check returns true straight away in that case without looking at any position. A caller who wants the shorter form passes false.

I prefer a constructor argument to a setter because orientation is already a final field fixed at construction, and this is the same sort of choice. A setter would also raise the question of what happens when the value changes after the list has been laid out: the offsets would have to be requested again, and every caller would need to remember that. The orientation check moves into the four-argument constructor along with the rest of the set-up, so both ways of creating the divider still reject a bad value with the same exception.

The reserved space and the drawn line have to agree. If only onDraw skipped the last child, one blank pixel would remain under the list; if only getItemOffsets skipped it, a line would be painted outside the space set aside for it. That's why both methods ask the same private method, hasDividerAfter, instead of each repeating the comparison.

For the position I use getChildLayoutPosition together with state.getItemCount(), not the adapter position. Both methods already receive the state, and the layout position belongs to the same layout pass as that count, whereas the adapter position can run ahead between a data change and the next layout. The loop index in onDraw is no help either: the last attached child is merely the lowest one on screen while the user scrolls, and its line must stay as long as more items follow. A child without a position reports -1, which never equals the last index of a list that has items, so it keeps its line.

There are two limits I want to state. RecyclerView probably keeps a child's offsets until something marks them stale, so after appending, the item that used to be last may not get its pixel until invalidateItemDecorations() is called. The constructor's documentation says so, and callers using the three-argument form aren't affected, as their offsets never depend on position. Also, "last" means the highest position, so a reversed list or a grid with several items in its final row isn't handled specially. The header and class comments need new wording as well, since they speak of a strip for each child and of the constructor fixing just two things.

A test should pin down the offsets for the first, middle and last of three items in both orientations, with the option on and off, plus the single-item list. It should also scroll a longer list so that its final item is off screen and check that the lowest visible row still has its line. Finally, it should confirm that the three-argument constructor gives the last item its one pixel, and that both constructors throw IllegalArgumentException for an unknown orientation.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves a one-pixel gap after each child of a RecyclerView and paints a
- * line there. The constructor fixes the orientation and the colour. getItemOffsets adds the space
- * below each child (vertical) or to its right (horizontal). onDraw then walks the attached
- * children and fills one strip per child, inset by the parent's padding on the other axis.
+ * line there. The constructor fixes the orientation, the colour and whether the last item gets a
+ * line as well. getItemOffsets adds the space below each child (vertical) or to its right
+ * (horizontal). onDraw then walks the attached children and fills one strip per child, inset by
+ * the parent's padding on the other axis. Both pass over the last item if it is to get no line.
  */
 package com.sr.uisdk.dialog;
 
@@ -18,11 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A one-pixel line of the given colour between the rows (or columns) of a list.
+ * A one-pixel line of the given colour between the rows (or columns) of a list and, unless it is
+ * switched off, after the last one.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int orientation;
+    private final boolean dividerAfterLast;
     /**
      * Line thickness in raw pixels, not dp; getItemOffsets and onDraw both use it, so the reserved
      * space and the drawn strip stay the same size.
@@ -34,18 +37,47 @@
      * @param colorRes    colour resource of the line
      */
     public RecycleViewDivider(Context context, int orientation, int colorRes) {
-        // Only the two values are accepted because both later methods test for VERTICAL and treat
+        this(context, orientation, colorRes, true);
+    }
+
+    /**
+     * The last item is the one with the highest position. If it gets no line, call
+     * RecyclerView.invalidateItemDecorations() after items are added or removed at the end, so
+     * that the gaps are worked out again.
+     *
+     * @param orientation      LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param colorRes         colour resource of the line
+     * @param dividerAfterLast false to leave out the line and its gap after the last item
+     */
+    public RecycleViewDivider(Context context, int orientation, int colorRes, boolean dividerAfterLast) {
+        // Only the two values are accepted because getItemOffsets and onDraw test for VERTICAL and treat
         // any other value as HORIZONTAL.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
         this.orientation = orientation;
+        this.dividerAfterLast = dividerAfterLast;
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Asked by both getItemOffsets and onDraw, so that a gap is reserved exactly where a line is drawn.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (dividerAfterLast) {
+            return true;
+        }
+        // The layout position belongs to the same layout pass as the item count of the state.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -58,6 +90,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line begins at the child's bottom plus its bottom margin and spans the
